The reader test harness runs its capture steps and prints a stack trace whenever a step fails, then carries on. At the end nothing says which steps worked and which failed. The process also exits normally even when every capture failed. On a long run, and especially with the combined TESTE option that exercises two readers, the outcome is buried in scrolling output, and a script that runs the harness cannot tell a passing reader from a broken one. After a recognised test runs, the harness should print a short per-step summary and exit with a failure status if any step failed.

Today each branch in main calls one or two of the teste methods and returns. Those methods are void wrappers that print start and end banners around testeDevice. Inside testeDevice there are two capture steps, each in its own try/catch. When a step fails it calls e.printStackTrace() and moves on. An outer catch prints a trace for anything else, and the method returns nothing. So no information about success or failure ever reaches main, and main has nothing to report. Its only possible results are a normal return, which means exit status 0, or an exception escaping from it.

The cause is simple: the results are thrown away where they happen. The fix is to keep them and pass them back up. I want each step to record one line saying whether it worked, and I want the failure count to travel back to main. main can then print a summary and set the exit status from that count.

The two capture blocks are identical apart from the step's second argument (2L then 1L), so I will pull them into one helper, executarPasso. It takes the device name, the step number and that long value. It still passes the literal 15000 as before, so the call the proxy receives is unchanged. The helper prints the JSON exactly as now and returns true. On an Exception it prints the stack trace exactly as now and returns false. In both cases it adds one line to a static RESUMO list, either "NITGEN PASSO 1: OK" or "NITGEN PASSO 1: FALHA (" followed by the exception's toString and ")". With the helper, the per-step accounting lives in one place and is not copied into two catch blocks.

I considered having testeDevice return a list of results, or returning a small result object, instead of sharing a static list. This harness is a single-threaded console program run once per process, so a static list is the simplest thing and does no harm. The failure count, though, is passed explicitly as a return value. testeDevice returns an int, and the three teste methods return that int after printing their FIM banner. For TESTE, main adds the NITGEN and SECUGEN counts. This keeps the banners in the same order they appear today. The methods are private, so changing their return type from void to int affects no other code. The throws L2Exception clauses stay as they are.

The outer catch in testeDevice still exists. It still prints the trace, and it now also records a "FALHA" line for the device and counts one failure. Only code outside the step helpers can reach it, such as the System.getProperty call.

The new finalizar method prints "--RESUMO--", every recorded line, and a "FALHAS: n" line. If n is greater than zero it calls System.exit(1). Each matching branch in main calls it just before its existing return. The fall-through path is left alone. With no argument, or an unrecognised one, main still prints "--FIM--" and returns with status 0, and it prints no summary because no test ran. The comment above the branches stays true, but I will extend it to mention the summary and the exit status. The header comment at the top of the file describes the control flow, so it needs a sentence about the summary and the non-zero exit as well.

Now the edge cases. Only Exception is caught, so an Error such as an UnsatisfiedLinkError from the native reader library still escapes main, just as it does now. The JVM then already exits with a non-zero status, and no summary is printed. I am deliberately not widening the catch to Throwable, because that would change how such crashes behave today. A capture that returns normally counts as OK even if its content is odd. The harness has no rule for judging the content of the result, and I should not invent one. The try in executarPasso covers both the capture call and JsonUtils.toJson, so a serialisation failure also counts as a step failure. That matches the current behaviour, where it would print a trace.

Here is one example. Run with TESTE-NITGEN, where step 1 throws an L2Exception and step 2 succeeds. Today the output is the start banner, the library path, "--PASSO 1--", a stack trace, "--PASSO 2--", the JSON, "----", the end banner, and then exit status 0. With the change, everything up to the end banner is identical. After it come "--RESUMO--", "NITGEN PASSO 1: FALHA (…)", "NITGEN PASSO 2: OK" and "FALHAS: 1", and the process exits with status 1. With TESTE, where both readers succeed, the output gains a summary of four OK lines and "FALHAS: 0", and the exit status stays 0.

A test should check several things. When the proxy throws on one step, that step shows FALHA and the exit status is 1. When every step succeeds, the summary shows only OK lines and the status is 0. An unrecognised argument still prints "--FIM--" with no summary. For TESTE, the summary lists the NITGEN lines before the SECUGEN lines. Because finalizar calls System.exit, a test has to run the harness as a separate process rather than call main directly.

Finally, the imports need java.util.List and java.util.ArrayList. I will write explicit generic type arguments instead of the diamond.

@@ -2,9 +2,13 @@
  * Console harness that takes a reader name from the first argument and runs two capture calls
  * through MakerProxy for that name. Each capture result is printed as JSON, or as a stack trace if
  * the call throws. Control flows from main to one of the teste methods, which wraps testeDevice
- * with start and end banners.
+ * with start and end banners. After a recognised test runs, a summary with one line per step is
+ * printed and the process exits with status 1 if any step failed.
  */
 package br.com.dorrenex.api.biometria.leitor.teste;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dorrenex.api.biometria.leitor.MakerProxy;
 import br.com.dorrenex.api.httpcmd.CommandHelper;
@@ -13,31 +17,34 @@
 
 public class TesteLeitor {
 	
+	private static final List<String> RESUMO = new ArrayList<String>();
+	
 	public static void main(String[] args) throws Exception {
 		// Debug is switched on before any capture call so that every command issued through
 		// CommandHelper runs with it.
 		CommandHelper.DEBUG = true;
 		System.out.println("INICIO...");
 		// A missing or unrecognised argument falls through to the final banner, while every
-		// matching branch returns early and skips it.
+		// matching branch prints the step summary, sets the exit status and skips the banner.
 		if ((args.length > 0)) {
 			if ("TESTE".equalsIgnoreCase(args[0])) {
 				System.out.println("TESTANDO...");
-				testeNitgen();
+				int falhas = testeNitgen();
 				System.out.println("...");
-				testeSecugen();
+				falhas += testeSecugen();
+				finalizar(falhas);
 				return;
 			}
 			if ("TESTE-NITGEN".equalsIgnoreCase(args[0])) {
-				testeNitgen();
+				finalizar(testeNitgen());
 				return;
 			}
 			if ("TESTE-SECUGEN".equalsIgnoreCase(args[0])) {
-				testeSecugen();
+				finalizar(testeSecugen());
 				return;
 			}
 			if ("TESTE-TESTE".equalsIgnoreCase(args[0])) {
-				testeTeste();
+				finalizar(testeTeste());
 				return;
 			}
 		}
@@ -45,45 +52,70 @@
 		return;
 	}
 	
-	private static void testeTeste() {
-		System.out.println("--TESTE TESTE: INICIO--");
-		testeDevice("TESTE");
-		System.out.println("--TESTE TESTE: FIM--");
+	private static void finalizar(int falhas) {
+		System.out.println("--RESUMO--");
+		for (String linha : RESUMO) {
+			System.out.println(linha);
+		}
+		System.out.println("FALHAS: " + falhas);
+		if (falhas > 0) {
+			System.exit(1);
+		}
 	}
 	
-	private static void testeSecugen() throws L2Exception {
-		System.out.println("--TESTE SECUGEN: INICIO--");
-		testeDevice("SECUGEN");
-		System.out.println("--TESTE SECUGEN: FIM--");
+	private static int testeTeste() {
+		System.out.println("--TESTE TESTE: INICIO--");
+		int falhas = testeDevice("TESTE");
+		System.out.println("--TESTE TESTE: FIM--");
+		return falhas;
 	}
 	
-	private static void testeNitgen() throws L2Exception {
-		System.out.println("--TESTE NITGEN: INICIO--");
-		testeDevice("NITGEN");
-		System.out.println("--TESTE NITGEN: FIM--");
+	private static int testeSecugen() throws L2Exception {
+		System.out.println("--TESTE SECUGEN: INICIO--");
+		int falhas = testeDevice("SECUGEN");
+		System.out.println("--TESTE SECUGEN: FIM--");
+		return falhas;
 	}
 	
-	private static void testeDevice(String device) {
+	private static int testeNitgen() throws L2Exception {
+		System.out.println("--TESTE NITGEN: INICIO--");
+		int falhas = testeDevice("NITGEN");
+		System.out.println("--TESTE NITGEN: FIM--");
+		return falhas;
+	}
+	
+	private static int testeDevice(String device) {
+		int falhas = 0;
 		try {
 			System.out.println("java.library.path=" + System.getProperty("java.library.path"));
 			System.out.println("--PASSO 1--");
-			// Each step has its own catch, so a failure in step 1 still lets step 2 run.
-			try {
-				String s = JsonUtils.toJson(MakerProxy.l2sBiometriaLeitorWebrunCapturar(device, 2L, 15000));
-				System.out.println(s);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each step has its own catch in executarPasso, so a failure in step 1 still lets step 2 run.
+			if (!executarPasso(device, 1, 2L)) {
+				falhas++;
 			}
 			System.out.println("--PASSO 2--");
-			try {
-				String s = JsonUtils.toJson(MakerProxy.l2sBiometriaLeitorWebrunCapturar(device, 1L, 15000));
-				System.out.println(s);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!executarPasso(device, 2, 1L)) {
+				falhas++;
 			}
 			System.out.println("----");
 		} catch (Exception e) {
 			e.printStackTrace();
+			RESUMO.add(device + ": FALHA (" + e + ")");
+			falhas++;
+		}
+		return falhas;
+	}
+	
+	private static boolean executarPasso(String device, int passo, long opcao) {
+		try {
+			String s = JsonUtils.toJson(MakerProxy.l2sBiometriaLeitorWebrunCapturar(device, opcao, 15000));
+			System.out.println(s);
+			RESUMO.add(device + " PASSO " + passo + ": OK");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			RESUMO.add(device + " PASSO " + passo + ": FALHA (" + e + ")");
+			return false;
 		}
 	}
 }
